The answer, quiz and report tests tell us very little when a screen does not get where they expect. If a practice question, a quiz or the pass/fail message never shows, the test dies on a bare null dereference, or compares against null. The Library helper even accepts the first rows of any list as proof that the wanted quiz has loaded.

Reaching a practice question, a quiz, the next screen or the pass/fail message should wait for that very thing. If it never comes, the failure should say what was awaited and what was there instead. No existing check may be weakened.

These tests drive real screens against a stub server, so nearly every step is a wait followed by a lookup. The trouble is in how those two halves are joined. Several helpers poll for a condition, ignore whether the poll succeeded, and then dereference whatever they ended up with. When the app misbehaves, the message comes from the dereference and not from the wait that really failed.

`practiceRow` is the plainest case. It polls for a row holding the title, drops the result of `AppDriver.idleUntil`, and ends with `row!!`. Its own comment admits that a missing row surfaces there. That single null has at least three causes: the practice fragment has no child yet, the list is empty, or the list holds other questions. All three look the same in the report.

`quizList` has a subtler flaw. It waits until the list in `libContainer` has any child at all, and then hands the list back. The callers look for their quiz exactly once with `rowWith` and apply `!!`. So the wait proves that some row exists, while the test needs a particular one. If the container still holds another list, or rows arrive in stages, the single lookup can come too early.

As an example, suppose the list shows two rows on one poll and neither is "Plants quiz", with the right rows arriving a moment later. Under the present lines `childCount` is 2, the wait ends, `rowWith` returns null and `!!` throws. Under the new lines the same poll finds no matching row, so polling continues, and the test taps the quiz when it arrives. If it never arrives, the failure names "Plants quiz" and prints the texts of the two rows.

The same helper also ignores its wait on the two spinners and calls `setSelection(1)` regardless. With only one grade loaded, entry 1 does not exist, and whatever goes wrong next happens far from the cause. I assert that wait and put both counts in the message. The counts have to be read after the poll, so I keep the result in `filled` first and only then build the text.

`passFail` returns null when the sheet does not appear. In `answerQuestion` that reads as an expected sentence against null, and in the wrong-option test it becomes another `!!`. It also stops as soon as the sheet fragment is in the fragment manager, although its binding is reached through safe calls and may still be null at that moment. What the tests want is the message, so the message is what I poll for, and I require it to be non-empty.

`next` is in better shape, because it asserts its wait and names the activity when the class is wrong. Still, when nothing opens at all, the assertion carries no text. It also says what opened without saying what was expected. A submit that is refused is a likely reason for a report screen not opening, so the latest toast is a cheap and useful clue to include there.

All of this points to one shared helper. `await` takes a description, a function that looks for the value, and a function that describes what is on screen. It returns a non-null value or throws an `AssertionError`. The description of the screen is a lambda because it must be taken when the wait has ended. A plain string argument would be built before the first poll and would describe the wrong moment.

I considered simply wrapping each poll in `assertTrue`, as other places in these tests do. That turns a null dereference into an assertion failure, but one without any text unless each call builds its own. It would also leave the premature wait in `quizList` as it is. Returning the found value from the wait removes the gap between the condition polled and the value used, which is the actual defect.

Rows get a thin layer on top, `awaitRow`. It takes the list as a function and not as a fixed reference, because the fragment holding the list may not exist on the first poll and may be replaced while a tab is switching. On failure it distinguishes a missing list from a list with the wrong rows. `rows` returns attached children only, so a question further down the list counts as absent, and printing the rows that are laid out makes that case recognisable too.

With that in place, `quizList` has no reason to expose a list. Its callers in `takeQuiz` all want one row to tap, so it becomes `quizRow` and takes the title. The parent's two quizzes and the teacher's lookup by `quizTitle` go through it. The opening comment names `quizList` as a way to reach a row, so it has to follow the rename.

For a practice question the difference is easy to state. If "What is 1/2 + 1/4?" is missing and the list is empty, the present helper throws a `NullPointerException` with no mention of the question. The new one fails with `Waited for a row with "What is 1/2 + 1/4?"; 0 rows: `. If the practice fragment has no child view, the ending is `no list is shown`. When the row is there, both versions return it on the same poll.

`nextActivity` needs some care, because it probably consumes the activity it returns. The helper calls the lookup once per poll and keeps the value, exactly as the `also` capture does today, so no started activity is lost. The class check stays after the wait: a wrong activity should fail at once, not be skipped while polling goes on. The `!!` in the wrong-option test goes away, and its assertion now carries the actual message.

I leave the student lookup inside the results dialog alone. It also ignores its wait, but it searches a list already in hand for one fixed row, so its failing line is unambiguous. The existing tests are the right check here, since every expected text, mark and state in them stays. To confirm the failure side, I would temporarily ask for a title that does not exist in each of the two lists and read the message. That is a manual check, not a case worth keeping in the suite.

@@ -1,7 +1,7 @@
 /*
  * Walks through answering practice questions, taking timed quizzes and entering marks on the
  * report screen, all against a stub server. mainAs signs a user in and waits for a subject; tab
- * switches the bottom navigation, and practiceRow and quizList reach a row to tap. The activity
+ * switches the bottom navigation, and practiceRow and quizRow reach a row to tap. The activity
  * that opens is taken with next, its question pages with page, and answers go in through choose or
  * typeAnswer. Results are read from the latest toast, the dialog message or the pass/fail sheet on
  * the report.
@@ -86,39 +86,59 @@
     private fun rowWith(list: RecyclerView, text: String): View? =
         rows(list).firstOrNull { row -> AppDriver.texts(row).any { it.contains(text) } }
 
+    /**
+     * Polls [find] until it gives a value, and returns that value. If it never does, the test fails
+     * with a message made of [what] was awaited and what [seen] reports once the wait has ended.
+     */
+    private fun <T : Any> await(
+        what: String,
+        seen: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        find: () -> T?
+    ): T {
+        var found: T? = null
+        AppDriver.idleUntil { found = find(); found != null }
+        return found ?: throw AssertionError("Waited for $what; ${seen()}")
+    }
+
+    /** The texts of the rows laid out in [list], for failure messages. */
+    private fun describeRows(list: RecyclerView?): String =
+        if (list == null) "no list is shown"
+        else rows(list).joinToString("; ", "${list.childCount} rows: ") { AppDriver.texts(it).joinToString(" | ") }
+
+    /**
+     * Waits for the row holding [text]. [list] is asked again on every poll, because the fragment
+     * with the list may not be there yet or may still be replaced.
+     */
+    private fun awaitRow(text: String, list: () -> RecyclerView?): View =
+        await("a row with \"$text\"", { describeRows(list()) }) { list()?.let { rowWith(it, text) } }
+
     /** The Practice tab's question row with this title, once the list has loaded. */
     private fun practiceRow(main: AppCompatActivity, title: String): View {
         val practice = tab(main, R.id.nav_practice, "practice")
-        var row: View? = null
-        // The poll's result is not asserted; if no row appears, the row!! below throws instead.
-        AppDriver.idleUntil {
-            val list = practice.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
-            row = list?.let { rowWith(it, title) }
-            row != null
-        }
-        return row!!
-    }
-
-    /** Quizzes tab of the Library for Grade 6 / Science; returns its list once rows show. */
-    private fun quizList(main: AppCompatActivity): RecyclerView {
+        return awaitRow(title) {
+            practice.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        }
+    }
+
+    /** Quizzes tab of the Library for Grade 6 / Science; returns the row of this quiz once it shows. */
+    private fun quizRow(main: AppCompatActivity, title: String): View {
         val library = tab(main, R.id.nav_library, "library")
         val root = library.requireView()
         val grade = root.findViewById<Spinner>(R.id.spMasterGrade)
         val subject = root.findViewById<Spinner>(R.id.spMasterSubject)
-        // Waits until both spinners hold more than one entry; entry 1 is then selected in each.
-        AppDriver.idleUntil { grade.count > 1 && subject.count > 1 }
+        // Both spinners must hold more than one entry before entry 1 is selected in each. The counts
+        // in the message are read after the wait.
+        val filled = AppDriver.idleUntil { grade.count > 1 && subject.count > 1 }
+        assertTrue("Library spinners hold ${grade.count} grades and ${subject.count} subjects", filled)
         grade.setSelection(1)
         subject.setSelection(1)
         AppDriver.idleUntil(500)
         // Tab index 2 is the third tab; its page is found in libContainer of the library's child
-        // fragment manager, and the wait ends once that list has rows.
+        // fragment manager. Rows of another list do not end the wait, only the quiz's own row does.
         root.findViewById<TabLayout>(R.id.tabLibrary).getTabAt(2)!!.select()
-        var list: RecyclerView? = null
-        assertTrue(AppDriver.idleUntil {
-            list = library.childFragmentManager.findFragmentById(R.id.libContainer)?.view?.findViewById(R.id.recyclerView)
-            (list?.childCount ?: 0) > 0
-        })
-        return list!!
+        return awaitRow(title) {
+            library.childFragmentManager.findFragmentById(R.id.libContainer)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
     }
 
     private fun page(act: CollQueDiscussionActivity, i: Int): View {
@@ -150,21 +170,19 @@
         ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     private fun <T : Activity> next(cls: Class<T>): T {
-        var next: Activity? = null
-        // The also captures the activity the poll found, so the assert message can name it when
-        // its class is wrong.
-        assertTrue(AppDriver.idleUntil { AppDriver.nextActivity()?.also { next = it } != null })
-        assertTrue("opened ${next!!.javaClass.simpleName}", cls.isInstance(next))
+        val opened = await("${cls.simpleName} to open") { AppDriver.nextActivity() }
+        // The first activity to open has to be the right one; a wrong one is named, not skipped.
+        assertTrue("expected ${cls.simpleName}, opened ${opened.javaClass.simpleName}", cls.isInstance(opened))
         @Suppress("UNCHECKED_CAST")
-        return next as T
-    }
-
-    private fun passFail(report: QueSummaryActivity): String? {
-        var sheet: BSPassFailResult? = null
-        // The poll's result is not asserted; null comes back if the sheet never appears.
-        AppDriver.idleUntil { sheet = report.supportFragmentManager.fragments.filterIsInstance<BSPassFailResult>().firstOrNull(); sheet != null }
-        return sheet?.mViewBinding?.txtMessage?.text?.toString()
-    }
+        return opened as T
+    }
+
+    /** The message on the report's pass/fail sheet, once the sheet is up and the message is filled in. */
+    private fun passFail(report: QueSummaryActivity): String =
+        await("the pass/fail message") {
+            val sheet = report.supportFragmentManager.fragments.filterIsInstance<BSPassFailResult>().firstOrNull()
+            sheet?.mViewBinding?.txtMessage?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
 
     @Test
     fun answerQuestion() {
@@ -216,13 +234,14 @@
         options.findViewById<View>(R.id.btnSubmit).performClick()
         val report = next(QueSummaryActivity::class.java)
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast())
-        assertTrue(passFail(report)!!.startsWith("Your answer is wrong"))
+        val message = passFail(report)
+        assertTrue("pass/fail message: $message", message.startsWith("Your answer is wrong"))
     }
 
     @Test
     fun takeQuiz() {
         val parent = mainAs("parent", "parent123")
-        rowWith(quizList(parent), "Plants quiz")!!.performClick()
+        quizRow(parent, "Plants quiz").performClick()
         val quiz = next(CollQueDiscussionActivity::class.java)
         // Waits for all three questions to load before reading the title and the submit button.
         assertTrue(AppDriver.idleUntil { quiz.queAnsAdapter.itemCount == 3 })
@@ -252,7 +271,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).resultCode)
 
         // Text questions: what is typed on each page is that page's answer.
-        rowWith(quizList(parent), "Light quiz")!!.performClick()
+        quizRow(parent, "Light quiz").performClick()
         val light = next(CollQueDiscussionActivity::class.java)
         assertTrue(AppDriver.idleUntil { light.queAnsAdapter.itemCount == 2 })
         // The first question has a 45 second timer.
@@ -273,7 +292,7 @@
             // Tapping a quiz as the teacher opens an alert dialog whose view is a RecyclerView of
             // results; the student's marks field is taken from it and the dialog is dismissed,
             // while the field's reference is kept.
-            rowWith(quizList(teacher), quizTitle)!!.performClick()
+            quizRow(teacher, quizTitle).performClick()
             assertTrue(AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
             val results = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView
             AppDriver.idleUntil { rowWith(results, "Rohan Shah") != null }
